Typing a name in the comet search box narrows the list, but pressing the keyboard's Done, Search or Enter key does not choose anything. The user still has to tap a row, even when the filter leaves only one comet. Pressing the action key should choose the top row of the current result and close the keyboard, so a comet can be picked from the keyboard alone.

Each edit in the search field feeds `filterList`, which rebuilds `filteredNames` and `filteredIndices` and installs a new adapter. When exactly one comet matches, `filterList` also sets `selectedIndex`. But `afterTextChanged` and `onTextChanged` ignore its return value, so `selectedCometView` stays blank. The only way to make a visible choice is a row tap, which reaches `onCometSelected(position)`. That method maps the row through `filteredIndices`, shows the name and hides the soft keyboard. The field has a focus listener but no editor action listener, so the IME action key does nothing beyond its default behaviour.

I want the action key to act like a tap on the first row. Calling `onCometSelected(0)` reuses the exact path a tap takes. It keeps the row-to-comet mapping, the label text and the keyboard hiding in one place, so the keyboard path cannot drift from the touch path. An alternative is to take `filterList`'s return value and select only on a unique match. That does nothing when several comets still match, and the user has already typed enough to be happy with the top row. Row 0 is also the unique match whenever there is one, so that case is covered too.

The listener goes on `searchField` in `onCreate`, next to the existing focus listener. By that point `inputMethodManager` and `rootLayout` are already assigned, which `onCometSelected` and the empty-result branch both need. It handles `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a hardware Enter key event. A hardware Enter delivers both a down and an up event, so only the down event selects and the up event is just consumed. Any other action id returns false, and the framework keeps its default handling. When the filter leaves no rows, the handler only hides the keyboard and leaves `selectedIndex` as it is. Indexing into an empty `filteredIndices` would throw. The default IME action depends on the layout's input type and imeOptions, which probably leave the field single-line; that is worth confirming so Enter does not just insert a newline. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, with the full list loaded, a user types "C/2020 F3" and exactly one comet matches. Today `selectedIndex` quietly points at it, the label stays empty and Done only closes the keyboard. With the change, Done calls `onCometSelected(0)`, the label shows "C/2020 F3 …" and OK returns that comet. If the user types "P/" and many rows remain, Done now selects whichever comet is listed first. If the text matches nothing, Done hides the keyboard and OK still shows the "not selected" toast unless a comet was already selected.

A Robolectric test can set the search text and call `searchField.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that `selectedCometView` shows the first filtered name. A second case with non-matching text should assert that the label stays empty and nothing throws.

@@ -29,9 +29,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -842,6 +844,31 @@
 			}
 		});
 
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard action key (or Enter) picks the first row of the current filter
+				// result, the same as tapping it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+
+				if (filteredIndices.size() > 0)
+					onCometSelected(0);
+				else
+					inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+				return true;
+			}
+		});
+
 		listView = (ListView) findViewById(R.id.list);
 
 		selectLabel = (TextView) findViewById(R.id.textView3);
